When the room's chat change stream fails, the chat list has no error handling. The error goes unhandled, and nothing in the log ties it to the chat pad. The failure should be logged with enough context, such as how many rows the list holds when updates stop and how often it is rebuilt, to diagnose a stale chat.

The chat pad subscribes to `getObservableOfNotifyDataChange()` with a single-argument `subscribe(all -> showMessages())`. RxJava treats a subscription without an error consumer as having no error handling. If the room's chat stream ever signals an error, it goes to RxJava's global handler as an undeliverable "on error not implemented" failure. That usually takes the app down, and the trace never mentions the chat pad. Even when a global handler swallows it, the subscription has ended. The list then silently freezes at whatever `showMessages` last drew, and nothing explains why new messages stop appearing.

I want the failure to land in the log under a tag that belongs to this fragment, together with the state of the list at that moment. Passing an error consumer to `subscribe` is the narrow fix. Wrapping `showMessages` in a try/catch would only cover errors thrown while rebuilding rows, not errors the stream itself delivers. Adding `onErrorResumeNext` or a retry would change behaviour beyond diagnostics. The consumer logs at error level with the throwable attached and reports `messages.getCount()`, so a reader knows how many rows were frozen on screen. A debug line at the start of each rebuild records how many messages `chatViewModel.getCount()` reports. The sequence of rebuilds then shows whether notices were arriving at all before the failure. The error consumer runs on the main thread after `observeOn`, so reading the adapter's count there is safe.

I also need `android.util.Log` and a `TAG` constant on the class. The inline comment above the subscription should say that an error ends the subscription and is logged, so nobody assumes the list keeps refreshing. Callers are unaffected: `getChatViewModel` and the constructor stay as they are. A test could push an error through a subject standing in for the change stream. It would check that no exception escapes and that the rows already shown remain.

Take a room with three messages whose change stream then errors. Today the first rebuild shows three rows, and the error then escapes as an unhandled error with no mention of the chat list. With the new code the log shows "Rebuilding chat list with 3 messages". It then shows an error entry saying change notices failed and the list stops updating at 3 rows, with the stack trace attached, and the three rows stay visible.

@@ -27,10 +27,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import android.util.Log;
+
 /**
  * The room's chat: the messages, newest last; a long press on one reports it.
  */
 public class ChatPadFragment extends Fragment {
+
+    private static final String TAG = "ChatPadFragment";
 
     private ChatViewModel chatViewModel;
     private ArrayAdapter<String> messages;
@@ -66,9 +70,13 @@
         // at once.
         showMessages();
         // Emissions are moved to the main thread because the adapter may only be changed there;
-        // each one replaces every row rather than applying a single change.
+        // each one replaces every row rather than applying a single change. An error ends the
+        // subscription, so it is logged with the row count the list is left showing.
         changes = router.getLiveRoom().getChatVM().getObservableOfNotifyDataChange()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(all -> showMessages());
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(all -> showMessages(),
+                        error -> Log.e(TAG, "Chat change notices failed; the list stops updating at "
+                                + messages.getCount() + " rows", error));
         return list;
     }
 
@@ -77,6 +85,7 @@
      * "hi" from a sender named A becomes the row "A: hi".
      */
     private void showMessages() {
+        Log.d(TAG, "Rebuilding chat list with " + chatViewModel.getCount() + " messages");
         messages.clear();
         for (int i = 0; i < chatViewModel.getCount(); i++) {
             IMessageModel message = chatViewModel.getMessage(i);
